The login tests cover a refused login only up to the moment of refusal. Nothing checks that someone who mistypes the password can correct it on the same screen, or that the next start after a refusal asks for credentials again. The refusal checks are also uneven: the wrong-password case never looks at the progress overlay, and a missing name with a typed password is not tried. Please cover these paths and hold every refused login to the same full set of checks, keeping all existing ones. A successful login should also be checked for never showing the failure message.

The test for a refused password tries "wrong" once, then reads the latest toast, the shown fragment, the size of the account list and the saved authSuccess flag. It ends there. What a real person does next, typing the right password into the same fields, is exactly the step where leftovers of the failed attempt would do harm, and that test does not take it.

The empty-field test does make two attempts on one screen, so the pattern of trying again is already accepted here. Both of its attempts fail, though, so it says nothing about recovery. It also leaves out one combination: an empty name together with a typed password. The comment above the test says an empty name makes no account and fails at once, and that claim should hold whatever stands in the password field.

The refusal checks have drifted apart as well. After the attempt with both fields empty, the overlay behind progress_bar_container is checked to be hidden, but the saved flag is not read until after the second attempt. After "wrong", and after the empty password, the flag is read but the overlay is not. Each case checks only a part of the same outcome.

A concrete example shows why that matters. Suppose the overlay stayed visible after the server refuses "wrong". The current assertions see the toast "Something went wrong", the login fragment, zero accounts and a false flag, and they pass, while the user faces a covered screen. With the overlay included, isVisible gives true, assertFalse fails, and the fault surfaces in the case that causes it.

So I want one helper, assertLoginRefused, that holds the whole outcome: the toast text, the login fragment, an empty account list, a hidden overlay and a false flag. It ends by resetting the toasts. The empty-field test already does this by hand between its attempts, because otherwise a second attempt that showed nothing could pass on the toast of the first. Doing it inside the helper means no later attempt can forget it.

I considered simply copying the missing assertions into each test. With four kinds of refused attempt and two new tests that begin with one, that would repeat five lines many times and invite the same drift again. The helper takes the activity as a parameter instead of extending MainActivity as login does. Inside an extension, a bare prefs would resolve to a member of the activity first if it had an accessible one, and I want it to mean the test's own property without any doubt.

The failure text becomes a private constant, LOGIN_FAILED, since the helper needs it and so do the checks that the message is absent. I keep the literal wording and do not read it from resources: the test then still notices if the visible text changes, just as it does today.

The first new test recovers on the same screen. It logs in with "wrong", checks the refusal, then logs in with the right password and expects the call logs. It also expects exactly one account in the core, registered as Ok, plus the saved password and a true flag. The count is the sharp part: if a refused account came back or the second attempt registered twice, the list would hold 2 where 1 is expected, even though the call logs might open normally.

The second new test closes the activity after a refusal and launches again. It expects the login fragment, no account and a false flag, and then logs in properly from the new screen. I do not assert whether the refused name or password is kept in the preferences, because the current checks say nothing about that and keeping the name for convenience would be a fair choice. I also leave out a toast check straight after the relaunch, since what matters is which screen the user gets.

For the success path, the existing test ends by checking that the relaunch registers again with state Ok. I add there that the failure message has not been shown at any point. ShadowToast.showedToast looks through all toasts shown in the test, so one check at the end covers both the typed login and the automatic one. I prefer it to requiring no toast at all, which would forbid a harmless greeting that nobody has ruled out. In the recovery test the same check works because the helper has just cleared the earlier refusal.

Some expectations rest on app code that these tests only exercise. The overlay is probably hidden by the same failure handling for a server refusal as for an empty name, and the next start probably decides on the saved flag, but both still have to be confirmed by running the tests. If either fails, that is a finding about the login flow and not a reason to soften the check.

Nothing that is asserted today goes away. For the wrong password, the four current checks all sit in the helper, with the overlay added. For the empty fields, each attempt gets the union of what the two attempts check now, and the attempt with an empty name and the right password stands between them. The login helper already waits for the registration result before returning, so the new sequences need no extra waiting, and no new import is needed because every class involved is already used here.

@@ -24,6 +24,9 @@
 import org.vellevo.viewmodels.ChatViewModel
 import org.vellevo.viewmodels.LoginViewModel
 
+/** The toast a refused login shows. */
+private const val LOGIN_FAILED = "Something went wrong"
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -43,6 +46,21 @@
         TestSupport.idle()
     }
 
+    /**
+     * Checks everything a refused login must leave behind, then clears the toasts, so that a
+     * further attempt in the same test has to show its own.
+     */
+    private fun assertLoginRefused(activity: MainActivity) {
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.shown() is LoginFragment)
+        // A refused login leaves no account behind in the core.
+        assertEquals(0, TestSupport.core.accountList.size)
+        // The progress overlay is hidden again after the failure.
+        assertFalse(activity.requireViewById<View>(R.id.progress_bar_container).isVisible)
+        assertFalse(prefs.authSuccess)
+        ShadowToast.reset()
+    }
+
     @Test
     fun rightCredentialsOpenCallLogsAndAreKeptForNextStart() {
         val first = TestSupport.launch()
@@ -59,17 +77,31 @@
         assertTrue(next.shown() is CallLogsFragment)
         // The relaunch registers again with the saved credentials.
         assertEquals(RegistrationState.Ok, TestSupport.core.defaultAccount?.state)
+        // Neither the typed login nor the automatic one reported a failure on the way.
+        assertFalse(ShadowToast.showedToast(LOGIN_FAILED))
     }
 
     @Test
     fun refusedPasswordShowsFailureAndDropsAccount() {
         val activity = TestSupport.launch().get()
         activity.login(TestSupport.USER, "wrong")
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shown() is LoginFragment)
-        // A refused login leaves no account behind in the core.
-        assertEquals(0, TestSupport.core.accountList.size)
-        assertFalse(prefs.authSuccess)
+        assertLoginRefused(activity)
+    }
+
+    // The screen stays usable after a refusal: the same fields take the right password.
+    @Test
+    fun rightPasswordAfterRefusedOneLogsIn() {
+        val activity = TestSupport.launch().get()
+        activity.login(TestSupport.USER, "wrong")
+        assertLoginRefused(activity)
+        activity.login(TestSupport.USER, TestSupport.PASSWORD)
+        assertTrue(activity.shown() is CallLogsFragment)
+        // Only the account of the second attempt is in the core, and it is registered.
+        assertEquals(1, TestSupport.core.accountList.size)
+        assertEquals(RegistrationState.Ok, TestSupport.core.defaultAccount?.state)
+        assertEquals(TestSupport.PASSWORD, prefs.userPassword)
+        assertTrue(prefs.authSuccess)
+        assertFalse(ShadowToast.showedToast(LOGIN_FAILED))
     }
 
     // No code checks empty fields: an empty name makes no account and fails at once, an empty
@@ -78,17 +110,29 @@
     fun emptyFieldsDoNotLogIn() {
         val activity = TestSupport.launch().get()
         activity.login("", "")
-        assertTrue(activity.shown() is LoginFragment)
-        assertEquals(0, TestSupport.core.accountList.size)
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        // The progress overlay is hidden again after the failure.
-        assertFalse(activity.requireViewById<View>(R.id.progress_bar_container).isVisible)
-        ShadowToast.reset()
+        assertLoginRefused(activity)
+        activity.login("", TestSupport.PASSWORD)
+        assertLoginRefused(activity)
         activity.login(TestSupport.USER, "")
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shown() is LoginFragment)
+        assertLoginRefused(activity)
+    }
+
+    // A refused login is not taken up by the next start, which asks for the credentials again.
+    @Test
+    fun refusedLoginIsNotResumedOnNextStart() {
+        val first = TestSupport.launch()
+        first.get().login(TestSupport.USER, "wrong")
+        assertLoginRefused(first.get())
+        first.pause().stop().destroy()
+
+        val next = TestSupport.launch().get()
+        assertTrue(next.shown() is LoginFragment)
         assertEquals(0, TestSupport.core.accountList.size)
         assertFalse(prefs.authSuccess)
+        // The new screen still takes the right credentials.
+        next.login(TestSupport.USER, TestSupport.PASSWORD)
+        assertTrue(next.shown() is CallLogsFragment)
+        assertTrue(prefs.authSuccess)
     }
 
     // A closed screen's view models no longer answer the core's registration and message events.
